Opening the app's notification settings can crash the app. Some devices ship a settings app that has no per-app notification page, even on Android O and later. On those devices the jump throws, and the screen that offered it goes down with it. The same jump also fails if it is ever called with a context that is not an activity.

The jump should always land somewhere useful. It should try the notification page first, then the app's details page, then the general settings screen, and it should never crash whatever context it is given.

Right now `navigateToAppNotificationSettings` builds a single intent and hands it straight to `context.startActivity`. On Android O and later that intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to our package name. On older versions it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Nothing checks whether any activity answers that action. Nothing guards the call either. Whatever `startActivity` throws goes straight up to the caller.

That matters for two reasons. First, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Per-app notification settings are handled by the system settings app, and reworked settings apps on some devices do not export that screen. On such a device the O+ branch always throws. The message box screen calls this method right after seeing that notifications are disabled, so the user taps "enable notifications" and the app crashes instead. Second, the method takes a plain `Context`. If it is handed the application context, or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. Without it the framework refuses the start with a runtime exception on most Android versions. The one current caller passes the activity itself, so this is latent. The signature still invites it, because `isNotificationEnabled` beside it happily takes any context.

The fix I want is a fallback chain. Each step is an attempt that reports whether it succeeded. On O+ the per-app notification page comes first. If that cannot be started, or on pre-O devices, the app details page is next. That is the page the old code already used before O, and users can reach notification toggles from it. If even that fails, the last resort is `Settings.ACTION_SETTINGS`. The user can navigate from there, and the call still never crashes. I keep the method `void` and keep its name, so the call in the message box activity compiles and behaves the same on any normal device.

To make the chain readable I'll put the "try to start this, tell me whether it worked" logic in one private helper, `startSettingsActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and turns `ActivityNotFoundException` into `false`. The app-details intent moves into its own small private builder, `createAppDetailsIntent`. I'll place both helpers at the bottom, next to `isInstalled`, where the class already keeps its private helpers. This needs two imports, `android.app.Activity` for the `instanceof` check and `android.content.ActivityNotFoundException` for the catch.

One alternative is to check `intent.resolveActivity(context.getPackageManager())` before starting. It avoids an exception, but it is not enough on its own. Resolution can succeed for an activity that is not exported, and starting it then fails anyway. On newer Android versions package visibility rules can also make resolution answer differently from the real start. Catching the exception from the real `startActivity` is the check that matches what actually happens, so I rely on it. I also considered the pre-O trick of passing "app_package"/"app_uid" extras to the notification action. That changes which page older devices open, and the task only asks that the jump stop crashing. So pre-O keeps opening the app details page, as before.

A few edge cases. The new-task flag is added only for non-activity contexts. An activity caller keeps exactly today's task behaviour, and the settings page still stacks on top of the message box. The flag is added per intent inside the helper, so every step of the chain gets it, not just the first. I catch only `ActivityNotFoundException`. Anything else, such as a `SecurityException` from an odd ROM, is not something this task targets, and swallowing it would hide real problems. If the generic settings screen is also missing, the method returns without doing anything. That is the only outcome left that does not crash.

Two examples. An Android 9 phone with a stock settings app is asked to open notification settings from the message box. Today it opens the per-app notification page. With the new code the first attempt succeeds and it opens the same page, with no flag added because the context is an activity. An Android 9 phone whose settings app lacks that action shows the difference. Today `startActivity` throws `ActivityNotFoundException` and the screen crashes. With the new code the first attempt returns `false`, the app details page for our package opens instead, and nothing crashes.

A third example is an Android 6 device and the application context. Today the app details intent is started without `FLAG_ACTIVITY_NEW_TASK`, and the framework rejects it with a runtime exception. With the new code the helper adds the flag and the details page opens in its own task.

The method's own comment has to change. It currently says older versions fall back to the app details page. That stays true, but it should also say that devices without the O+ page take the same fallback. The header comment at the top of the class only says the class offers a jump to notification settings, and that remains accurate. No other method in the class changes, and none of the version, process or installed-package helpers are touched.

For tests I would use Robolectric with activity checking turned on, so unresolved intents throw as on a device. One case registers no handler for the notification action on SDK 26 and asserts that the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI for our package. Another passes the application context and asserts that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A third confirms that an activity context with a handler present still gets the notification action with `EXTRA_APP_PACKAGE` and no new-task flag.

@@ -5,7 +5,9 @@
  */
 package com.lormevio.fund.lib_dependence.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,17 +59,21 @@
     }
 
     public static void navigateToAppNotificationSettings(Context context) {
-        Intent intent;
-        // Android O and later offer a per-app notification settings page; older versions fall back
-        // to the general app details page for this package.
+        // Android O and later offer a per-app notification settings page; older versions, and
+        // devices whose settings app does not provide that page, fall back to the general app
+        // details page for this package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+            if (startSettingsActivity(context, intent)) {
+                return;
+            }
         }
-        context.startActivity(intent);
+        if (startSettingsActivity(context, createAppDetailsIntent(context))) {
+            return;
+        }
+        // Last resort: the generic settings screen, so the call never ends in a crash.
+        startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static boolean isWChatAvailable(Context context) {
@@ -90,4 +96,25 @@
             return false;
         }
     }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts the given settings page and reports whether it could be opened. A context that is not
+     * an Activity has no task to start into, so such calls start the page in a new task.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
